The tag row binding repeats the same two colour calls for highlighted and plain rows, with bare hex strings parsed on every bind. Make the highlight palette easy to find and change in one place, without altering how any row looks.

onBindViewHolder compares row_index with position and then runs one of two branches. Each branch calls setBackgroundColor and setTextColor on holder.item.btnTagName, and only the hex strings differ. Anyone who adjusts the highlight has to work out which literal plays which role, and anyone who adds another styled property has to remember it in both branches. Each bind also calls Color.parseColor twice on fixed strings. This matters a little more here because a click probably rebinds every row to move the highlight.

I want to name the four colours in a private companion object and keep a single pair of setter calls, each choosing its colour from one selected flag. Extracting a helper that takes two colours would remove the repeated setters, but it would leave the unnamed literals in the binding code. Moving the colours to resources would be reasonable too, but it reaches beyond this class and needs a context lookup, which is more than this cleanup requires.

With row_index at 2, binding position 2 currently gives background #E8A7C1 and text #E7166B, while binding position 1 gives #ffffff and #000000. Under the new lines, selected is true for position 2 and picks SELECTED_BACKGROUND and SELECTED_TEXT, which hold those same first two values. For position 1 it is false and picks the PLAIN pair. At the initial row_index of -1, no position matches, so every row stays plain.

Both setters must still run on every bind, because a recycled holder could otherwise keep an old highlight. The existing comment explains this in terms of the else branch, so it needs rewording. Parsing now happens once, when the companion is initialised, and that is safe because all four strings are valid colours. The companion is private, so SelectTagBottomDialog, which constructs the adapter and calls setAll, is unaffected. A test should bind one holder first as the selected row and then as another row, and check both colours each time.

@@ -28,6 +28,13 @@
      * arrives it still points at the same index.
      */
     private var row_index = -1
+
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#E8A7C1")
+        val SELECTED_TEXT = Color.parseColor("#E7166B")
+        val PLAIN_BACKGROUND = Color.parseColor("#ffffff")
+        val PLAIN_TEXT = Color.parseColor("#000000")
+    }
 
     fun setAll(data: List<TagsDataItem?>?) {
         // The diff is calculated before the list is cleared because it needs the old rows. Passing
@@ -66,19 +73,11 @@
     override fun onBindViewHolder(holder: TagViewHolder, @SuppressLint("RecyclerView") position: Int) {
         list[position]?.apply(holder::bind)
 
-        // Both branches set the background and the text colour because holders are recycled.
-        // Without the else branch, a reused view could keep the highlight from an earlier row.
-        if (row_index == position) {
-
-            holder.item.btnTagName.setBackgroundColor(Color.parseColor("#E8A7C1"))
-            holder.item.btnTagName.setTextColor(Color.parseColor("#E7166B"));
-
-        } else {
-
-            holder.item.btnTagName.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.item.btnTagName.setTextColor(Color.parseColor("#000000"));
-
-        }
+        // Both colours are set on every bind because holders are recycled. Otherwise a reused view
+        // could keep the highlight from an earlier row.
+        val selected = row_index == position
+        holder.item.btnTagName.setBackgroundColor(if (selected) SELECTED_BACKGROUND else PLAIN_BACKGROUND)
+        holder.item.btnTagName.setTextColor(if (selected) SELECTED_TEXT else PLAIN_TEXT)
     }
 
     override fun getItemCount(): Int {
